The radar animation shared by the precipitation and lightning maps runs through its frames at a fixed pace, and the user has no way to stop it. Anyone who wants to study one moment has half a second before it is gone, then must wait for the whole loop. Let the user pause and resume the animation from the bottom-right corner of either map and, while it is paused, move one frame back or forward, wrapping at both ends. A radar with a single frame should look as it does now. Reselecting a map should start it playing from the first frame.

The animation is driven by one remembered index and one coroutine. The index starts at 0, the coroutine moves it on every 500 ms, and the only things that decide whether the coroutine runs are the lifecycle, isSelected and whether the list has any frames. Nothing the user does inside the animation can influence either of them, so the frames always move while the map is selected and the screen is resumed.

That is awkward for what a radar is used for. Someone comparing where the rain is now with where it was a moment ago wants to look at one picture for longer than half a second. With twelve frames, a user who has just seen frame 3 slip by to frame 4 needs eleven more advances to see it again, which is five and a half seconds, and it then stays for another 500 ms. Under the new behaviour the same user pauses on frame 4, steps back once and stays on frame 3 for as long as they like.

A pause alone would solve only half of this. At two frames a second it is easy to tap slightly late and stop on the neighbour of the frame that was wanted, and the only remedy would be to play and try again. So I want stepping as well, but only while paused. During playback a step would compete with the timer, and the extra buttons would cover more of the map for no benefit.

The natural place for the pause is beside the index, as a second remembered flag in the same branch. The comment there already explains that remembered values leave composition when the map is unselected or the list is empty, so the flag gets the same lifetime for free. Reselecting a map therefore starts at frame 0 and playing, never silently frozen from an earlier visit. I considered hoisting the flag to the callers, but that would make both maps carry state that neither of them needs, and it would change the signature of a composable they share.

For stopping the loop, the existing effect key is the right lever. Today it is isResumed && isSelected; adding !isPaused means that a pause flips the key from true to false, which cancels the running coroutine, and playing flips it back and launches a fresh one. The alternative is to leave the loop ticking and skip the advance when paused, but that keeps a coroutine waking twice a second to do nothing.

Changing the key is not enough by itself, because LaunchedEffect also launches its block for the new false key. At that moment the lifecycle is still RESUMED, so the present guard would let the block through and the animation would carry on after the pause. The guard has to return on isPaused too. On playing again, the short 500 ms delay that follows the guard runs first, so the held frame stays up for a further half second before the next one appears, and the index carries on from wherever stepping left it.

The two conditions combine cleanly. If the user pauses and then leaves the screen, isResumed goes false while the key is already false, so nothing restarts; when they come back the key is still false and the frame is still held, provided the composition has survived. If they leave while it is playing, the key goes false and then true exactly as it does at present. A pause is thus only ever undone by the user or by the animation leaving composition.

Stepping needs care at the first frame. In Kotlin the remainder takes the sign of the left operand, so (0 - 1) % 12 is -1, which is not a valid list position. Adding the list size before taking the remainder fixes it: from frame 0 a step back gives (0 - 1 + 12) % 12, which is 11, and from frame 11 a step forward gives (11 + 1 + 12) % 12, which is 0. Wrapping at both ends matches a loop better than stopping dead at either end would.

With one frame there is nothing to pause or step through, so the controls appear only when the list has more than one. They sit at the bottom-right because the time label already holds the bottom-left. Within the row the toggle comes last, so when the step buttons appear they grow to its left and the toggle stays under the user's finger; a quick second tap resumes playback and does not step by accident.

Only the buttons take touches, not the whole Box. The maps probably handle taps on the image underneath, and a pause on the full surface would swallow those. The cost is that a tap in the bottom-right corner now reaches a button, which is what the user expects once something is drawn there. Each button is 48 dp square with a 20 dp drawing inside, large enough to hit without hiding much of the map.

I draw the symbols on a Canvas so that no new drawable or icon dependency is needed, and I colour them with main_text_color so they match the label next to them. Since a drawing says nothing to a screen reader, every button carries a description and the button role, and the toggle's description switches between Pause and Play. The descriptions are plain English literals; if the app is translated they probably belong in string resources later.

A Compose test with a controlled clock should cover the parts that are easy to break. With three frames, pausing and then advancing the clock by several seconds must leave the time label unchanged, which is precisely what fails if the guard is forgotten. Stepping back from the first frame must show the last one, and stepping forward from the last must show the first. Playing must move on after 500 ms, unselecting and reselecting must show the first frame with the animation running, and a single-frame list must offer no buttons at all.

@@ -2,16 +2,21 @@
  * Draws the precipitation map and the radar animation that the lightning map also uses.
  * PrecipitationMap lays down the tile map image and passes precipitationFrames to
  * RadarImagesAnimation. The animation remembers a frame index and uses an observer to track
- * whether the lifecycle is at least RESUMED. A coroutine keyed on that flag advances the index
- * every 500 ms, and each change recomposes the Box to show that frame's bitmap and time.
+ * whether the lifecycle is at least RESUMED. While it is, and the user has not paused, a coroutine
+ * advances the index every 500 ms, and each change recomposes the Box to show that frame's bitmap
+ * and time. The controls at the bottom-right pause the animation and step through its frames.
  */
 package com.yc.weatheralarm.activities.compose.textforecast.views.maps
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,11 +26,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +68,10 @@
 @Composable
 fun RadarImagesAnimation(imageUrls: List<Pair<MapFrame, ImageBitmap>>, isSelected: Boolean) {
     // An empty list or an unselected map emits nothing, and the remembered index and effects leave
-    // composition with it, so reselecting starts again from frame 0.
+    // composition with it, so reselecting starts again from frame 0, playing.
     if (imageUrls.isNotEmpty() && isSelected) {
         var currentIndex by remember { mutableStateOf(0) }
+        var isPaused by remember { mutableStateOf(false) }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
@@ -79,10 +94,10 @@
             }
         }
 
-        // isSelected is always true inside this branch, so the key in effect tracks isResumed, and
-        // a change cancels the running loop and starts a new one.
-        LaunchedEffect(key1 = isResumed && isSelected) {
-            if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return@LaunchedEffect
+        // isSelected is always true inside this branch, so the key in effect tracks isResumed and
+        // isPaused. A change cancels the running loop, and the new one returns at once while paused.
+        LaunchedEffect(key1 = isResumed && isSelected && !isPaused) {
+            if (isPaused || !lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) return@LaunchedEffect
 
             // Short delay before the first frame change
             delay(500)
@@ -116,6 +131,66 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // A single frame leaves nothing to pause or step through.
+            if (imageUrls.size > 1) {
+                RadarControls(
+                    isPaused = isPaused,
+                    onTogglePause = { isPaused = !isPaused },
+                    // Adding the size keeps a step back from frame 0 from going negative.
+                    onStep = { step -> currentIndex = (currentIndex + step + imageUrls.size) % imageUrls.size },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
 }
+
+// The toggle comes last so that it keeps its place in the corner when the step buttons appear.
+@Composable
+private fun RadarControls(
+    isPaused: Boolean, onTogglePause: () -> Unit, onStep: (Int) -> Unit, modifier: Modifier = Modifier
+) {
+    val color = colorResource(id = R.color.main_text_color)
+
+    Row(modifier = modifier) {
+        if (isPaused) {
+            RadarControlButton("Previous frame", { onStep(-1) }) { drawChevron(color, pointsRight = false) }
+            RadarControlButton("Next frame", { onStep(1) }) { drawChevron(color, pointsRight = true) }
+        }
+        RadarControlButton(if (isPaused) "Play" else "Pause", onTogglePause) {
+            if (isPaused) {
+                val triangle = Path()
+                triangle.moveTo(0f, 0f)
+                triangle.lineTo(size.width, size.height / 2)
+                triangle.lineTo(0f, size.height)
+                triangle.close()
+                drawPath(triangle, color)
+            } else {
+                val barSize = Size(size.width / 3, size.height)
+                drawRect(color, size = barSize)
+                drawRect(color, topLeft = Offset(size.width - barSize.width, 0f), size = barSize)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RadarControlButton(description: String, onClick: () -> Unit, onDraw: DrawScope.() -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(14.dp),
+        onDraw = onDraw
+    )
+}
+
+private fun DrawScope.drawChevron(color: Color, pointsRight: Boolean) {
+    val tipX = if (pointsRight) size.width * 0.75f else size.width * 0.25f
+    val tailX = size.width - tipX
+    val tip = Offset(tipX, size.height / 2)
+    drawLine(color, Offset(tailX, 0f), tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+    drawLine(color, Offset(tailX, size.height), tip, strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+}
